A survey that becomes ready while another one is on screen is silently lost: nothing remembers it, so its moment passes even if the user closes the first survey seconds later. Such a survey should wait and be shown, oldest first and one at a time, on the next event or screen entry that finds the display free. It must not outlive its context: leaving any screen or clearing everything forgets it, and so does a workspace update that no longer contains it or whose recurrence rules disallow it. A survey must never wait behind itself.

The gap sits in surveyReadyToShow. It asks the display engine whether a survey is showing, and only if the answer is no does it log and call showSurvey. There is no other branch, so a survey that arrives at a busy moment leaves no trace. The method's own comment says so: the ready survey is neither shown nor queued.

Take two surveys with ids "nps" and "csat". While "nps" is on screen, the conditions of "csat" are met and its container calls surveyReadyToShow. Under the present lines isShowingSurvey returns true and the call ends. The user closes "nps" and an event "cart_opened" follows. invokeEvent hands it to the containers and does nothing more, so unless the "csat" container happens to fire again, that survey is gone.

With the new lines the same call puts "csat" into waitingSurveys. When "cart_opened" arrives, the containers get it first, then showNextWaitingSurvey finds the display free, checks that "csat" may still be shown and passes it to the display engine. If "nps" is still open at that point, nothing happens and "csat" keeps its place for the next opportunity.

Ideally the trigger would be the closing of the first survey. The only things this class asks of the display engine are isShowingSurvey and showSurvey, and neither reports a close. Polling on a timer would bring in a thread and a lifetime to manage. Events and screen entries already pass through this class whenever the user does something, so I use those as the retry points. The cost is that a waiting survey appears at the next activity and not the instant the display is free.

I run the retry after the event has gone to the containers, not before. A survey that becomes ready through this very event while the display is free is then shown just as it is now, and older waiters take only the moments nobody else claims. That does mean a waiter can be overtaken by a fresh survey, but it stays in the map and gets another chance. I prefer that to changing which survey wins in situations that already work.

A late survey can also be a wrong survey. ConditionToggleFactory builds a screen condition from the observed current screens, so a survey may be ready only because the user is on a particular screen. I have no way here to ask a waiting survey whether its conditions still hold. The safe rule is to forget every waiter when any screen is left. This also drops surveys that had no interest in the screen, but they end up no worse than they are now.

Entering a screen is different. The store records entries and departures separately, so a screen that has been entered stays current until it is left. A survey waiting since the first screen therefore still fits when a second screen opens on top, and onScreenEntered can safely retry. If the departure is reported first, the waiter is already gone by the time the new screen is entered, which is the outcome I want.

Queueing opens a trap that the plain no-op never had. While "nps" is showing, its own container may well report it ready again. Today that is ignored; a naive queue would store it and show "nps" a second time after the user closes it. So I remember the id of the last survey handed to the display engine and refuse to queue that one while the display is busy. Keying the map by id also means that repeated offers of "csat" keep a single entry in its original position.

That guard does not cover every repeat. Suppose "nps" has been seen and closed, "csat" is now showing, and "nps" is reported ready again. The last shown id is "csat", so "nps" goes into the map. Before showing any waiter I therefore apply the rule the rebuild already uses: a never seen survey passes, and a seen one passes only if ifRecurringApplies accepts its last presentation time. A waiter that fails is dropped and the next one is tried. The rule moves into isAllowedNow so both places share one definition, and the rebuild's choice of containers stays as it is.

A workspace change needs care too. The rebuild creates new containers, and a survey may have vanished or changed. Clearing all waiters there would be simple, but a refresh unrelated to the waiting survey would then lose it, which is the very problem I am solving. So the rebuild collects the surveys it builds containers for, keeps only waiters with those ids, and replaces each stored survey with its current definition. If the workspace now holds only "nps", a waiting "csat" disappears.

clearAll has to forget the waiters as well. It already empties the screen store, and a survey that became ready before that call should not surface after it. The containers and persisted data remain untouched there, and I bring its comment in line with the wider effect.

Locking deserves thought, because surveyReadyToShow is not synchronized. Some conditions carry a delay and a timer, so it is probably called from a timer thread at times. Making it lock the engine could deadlock if a container holds a lock of its own while calling in, as invokeEvent goes the opposite way. I guard the map and the last shown id with the map's own monitor, and hold it only for short map operations, never while calling the display engine, persistence or the logger.

One assumption still has to be checked: that isShowingSurvey turns true as soon as showSurvey returns. If showing were deferred, a fresh survey and a waiter could both be handed over during one event. The present check relies on the same thing when two containers fire on one event, so this is not a new kind of dependency. In any case showNextWaitingSurvey hands over at most one survey per call.

Tests should pin the main path with a fake display engine: busy on the first offer, then free, with the next event showing "csat" exactly once. Further cases are two waiters coming out in arrival order over two free moments, a screen entry acting as a trigger, and no showing after onScreenLeft or clearAll. The repeat offer of the survey on screen must not bring it back. A rebuild should keep a waiter that is still allowed and drop a missing or disallowed one, and an offer while the display is free must still be shown at once.

@@ -3,7 +3,8 @@
  * that was already seen gets a container only if its recurrence rule allows it again, based on its
  * last presentation time. Events are passed to every container, and screen enter and leave calls
  * are recorded in the screen store. Surveys handed back through surveyReadyToShow reach the
- * display engine only while nothing else is showing. The workspace rebuild, event dispatch and
+ * display engine only while nothing else is showing. One that becomes ready at a busy moment waits
+ * for a later event or screen entry. The workspace rebuild, event dispatch and
  * screen updates all lock on this engine, so they never interleave.
  */
 package com.talsano.surveys;
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +46,12 @@
     private final DisplayEngine displayEngine;
     private final Logger logger;
     private final PersistenceManager persistenceManager;
+    /**
+     * Surveys that became ready while another one was showing, by survey id and oldest first. Its
+     * monitor also guards lastShownSurveyId and is never held while calling other classes.
+     */
+    private final Map<String, Survey> waitingSurveys = new LinkedHashMap<>();
+    private String lastShownSurveyId;
 
     public TargetingEngine(PersistenceManager persistenceManager, DisplayEngine displayEngine, Logger logger, ConditionToggleFactory conditionToggleFactory, CurrentScreensStore currentScreensStore) {
         this.persistenceManager = persistenceManager;
@@ -82,17 +91,11 @@
         // Loaded once per rebuild and checked for each survey in the workspace.
         final Set<String> seenSurveyIds = persistenceManager.loadSeenSurveyIds();
 
+        final Map<String, Survey> allowedSurveys = new LinkedHashMap<>();
+
         for (Survey survey : workspace.getSurveys()) {
             s = survey;
-            skipSurvey = false;
-
-            // A seen survey is skipped unless its recurrence allows showing it again
-            if (seenSurveyIds.contains(s.id)) {
-                // A seen survey whose recurrence does not apply to its last presentation time gets
-                // no container. Surveys that were never seen are always added.
-                final Date lastSeen = persistenceManager.lastPresentationTime(s.id);
-                skipSurvey = !MiscUtilsKt.ifRecurringApplies(s, lastSeen);
-            }
+            skipSurvey = !isAllowedNow(s, seenSurveyIds);
 
             if (skipSurvey) {
                 continue;
@@ -104,7 +107,29 @@
                     s,
                     conditionToggleFactory,
                     logger));
-        }
+            allowedSurveys.put(s.id, s);
+        }
+
+        // A waiting survey stays only if it got a container, and takes its current definition.
+        synchronized (waitingSurveys) {
+            waitingSurveys.keySet().retainAll(allowedSurveys.keySet());
+            for (Map.Entry<String, Survey> waiting : waitingSurveys.entrySet()) {
+                waiting.setValue(allowedSurveys.get(waiting.getKey()));
+            }
+        }
+    }
+
+    /**
+     * A survey that was never seen is always allowed. A seen one is allowed only if its recurrence
+     * applies to its last presentation time.
+     */
+    private boolean isAllowedNow(Survey survey, Set<String> seenSurveyIds) {
+        if (!seenSurveyIds.contains(survey.id)) {
+            return true;
+        }
+
+        final Date lastSeen = persistenceManager.lastPresentationTime(survey.id);
+        return MiscUtilsKt.ifRecurringApplies(survey, lastSeen);
     }
 
     /**
@@ -119,27 +144,78 @@
             c = cs.next();
             c.invokeEvent(event);
         }
-    }
-
-    /**
-     * Screen changes update only the screen store and are not passed to the containers here.
+
+        // Surveys made ready by this event go first.
+        showNextWaitingSurvey();
+    }
+
+    /**
+     * Screen changes update the screen store and are not passed to the containers here. Entering a
+     * screen may show a waiting survey. Leaving one drops all of them, as they may depend on it.
      */
     synchronized void onScreenEntered(String screen) {
         currentScreensStore.userEntersScreen(screen);
+        showNextWaitingSurvey();
     }
 
     synchronized void onScreenLeft(String screen) {
+        forgetWaitingSurveys();
         currentScreensStore.userLeavesScreen(screen);
     }
 
     /**
-     * If a survey is already showing, this call does nothing, so the ready survey is neither shown
-     * nor queued here.
+     * If another survey is already showing, the ready survey waits for a later event or screen
+     * entry. The survey that is showing never waits behind itself.
      */
     public void surveyReadyToShow(Survey survey) {
-        if (!displayEngine.isShowingSurvey()) {
-            logger.log("Survey ready to show: " + survey);
-            displayEngine.showSurvey(survey);
+        if (displayEngine.isShowingSurvey()) {
+            synchronized (waitingSurveys) {
+                if (!survey.id.equals(lastShownSurveyId)) {
+                    waitingSurveys.put(survey.id, survey);
+                }
+            }
+            return;
+        }
+
+        show(survey);
+    }
+
+    private void show(Survey survey) {
+        synchronized (waitingSurveys) {
+            waitingSurveys.remove(survey.id);
+            lastShownSurveyId = survey.id;
+        }
+
+        logger.log("Survey ready to show: " + survey);
+        displayEngine.showSurvey(survey);
+    }
+
+    private void showNextWaitingSurvey() {
+        final List<Survey> candidates;
+        synchronized (waitingSurveys) {
+            candidates = new ArrayList<>(waitingSurveys.values());
+        }
+
+        if (candidates.isEmpty() || displayEngine.isShowingSurvey()) {
+            return;
+        }
+
+        final Set<String> seenSurveyIds = persistenceManager.loadSeenSurveyIds();
+        for (Survey survey : candidates) {
+            if (isAllowedNow(survey, seenSurveyIds)) {
+                show(survey);
+                return;
+            }
+
+            synchronized (waitingSurveys) {
+                waitingSurveys.remove(survey.id);
+            }
+        }
+    }
+
+    private void forgetWaitingSurveys() {
+        synchronized (waitingSurveys) {
+            waitingSurveys.clear();
         }
     }
 
@@ -148,9 +224,11 @@
     }
 
     /**
-     * Clears only the screen store. The containers and persisted data are left as they are.
+     * Clears the screen store and the waiting surveys. The containers and persisted data are left
+     * as they are.
      */
     public void clearAll() {
+        forgetWaitingSurveys();
         currentScreensStore.clear();
     }
 
